A Java constructor descriptor only works once someone remembers to call both parameter-name setters after creating it. If either flag is left unset, asking for it fails with a bare NullPointerException that gives no hint of what went wrong. Making a substituted or enhanced copy of such a descriptor fails the same way, even though the copy never needs the values itself. Callers should be able to create a fully initialised constructor descriptor in one step. They should also be able to check whether the flags are known. Copies of a descriptor whose flags are still unset should work, and reading an unset flag should fail with a clear message.

The two parameter-name flags live in boxed fields, `hasStableParamNames` and `hasSynthesizedFlag`. Both start as null. The getters `hasStableParameterNames()` and `hasSynthesizedParameterNames()` return them straight from `boolean` methods, so reading a flag that was never set unboxes null. That throws a NullPointerException with no message, which tells the reader nothing about which descriptor or which flag was missing.

The four-argument `createJavaConstructor` factory creates the descriptor but leaves both flags null. So every caller must follow it with two setter calls. Nothing in the class lets a caller supply the flags at construction time, and nothing lets a caller ask whether they have been supplied yet.

`createSubstitutedCopy` makes the problem worse. It calls `hasStableParameterNames()` and `hasSynthesizedParameterNames()` on the source descriptor to seed the copy. A descriptor with unset flags therefore cannot be copied at all. `enhance` goes through `createSubstitutedCopy`, so it cannot be enhanced either, even though neither operation needs the flag values. They only pass them along.

Take a concrete case under today's lines. A descriptor made with the four-argument factory and then passed to `enhance` reaches `createSubstitutedCopy`. There, `hasStableParameterNames()` unboxes null and throws NullPointerException before the copy is even initialised. After the change, the copy takes the raw boxed fields, so it is created with both flags still null and `enhance` completes. If someone later asks the copy for `hasStableParameterNames()`, they get an IllegalStateException reading "hasStableParameterNames was not set: " followed by the descriptor's string form. That names both the flag and the descriptor.

I want the fix to match the class's own design rather than bolt on a stock null guard. The flags are genuinely tri-state while a descriptor is being built: unknown, true, or false. The boxed fields already model that, so I keep them as they are. I make the three points that touch them respect the unknown state. The getters fail loudly and clearly. Copies preserve the unknown state instead of forcing it. A new query, `isParameterNamesInfoSet()`, returns true only when both flags are non-null. It lets callers branch without catching exceptions.

One alternative is to give the fields default `false` values. That would silently report "unstable, not synthesized" for descriptors whose real answer was never computed. It would change what callers see in a way that hides mistakes. I reject it for that reason.

Another alternative is to have `createSubstitutedCopy` skip the setters when the source is unset. That would need the same null test in two places and still leave the getters throwing a bare NPE. Assigning `result.hasStableParamNames = hasStableParamNames` and `result.hasSynthesizedFlag = hasSynthesizedFlag` directly is simpler and exact. It is legal because the result has the same class. For descriptors whose flags are set, the copy gets the same two values it got before, so existing callers see no difference.

For one-step creation I add a six-argument overload of `createJavaConstructor`. It takes `hasStableParameterNames` and `hasSynthesizedParameterNames` after `source`. The existing four-argument factory stays exactly as it is, so current callers keep compiling and keep getting an unset descriptor. The new overload builds the descriptor the same way, with a null original and `Kind.DECLARATION`, then calls the two public setters before returning.

The new overload should report null arguments the same way the rest of the class does, with messages naming the right method. I give it its own indexes, 19, 20 and 21, for containingDeclaration, annotations and source. Reusing 4 to 6 would also work, but fresh indexes keep each call site distinct, which matches how every other method here is numbered.

The helper `reportNullArgument` picks the parameter name and method name from its switches, so it needs updating too. Index 19 already falls through to the default, which is "containingDeclaration". Index 20 must join the "annotations" cases and index 21 the "source" cases. In the method-name switch, all three must join 4, 5 and 6 so the method reads "createJavaConstructor" rather than the default "<init>".

The format choice and exception type depend only on whether the index is 11 or 18. Neither is true for 19 to 21, so they get the three-slot argument message and an IllegalArgumentException. The class-path slot is filled for every index other than 11 and 18. The comment above the helper, which says it throws for null arguments and for null returns at 11 and 18, remains accurate.

For example, passing a null containingDeclaration to the new overload gives index 19. The message becomes "Argument for @NotNull parameter 'containingDeclaration' of kotlin/reflect/jvm/internal/impl/load/java/descriptors/JavaClassConstructorDescriptor.createJavaConstructor must not be null". Calling the overload with true and false gives a descriptor where `hasStableParameterNames()` returns true, `hasSynthesizedParameterNames()` returns false, and `isParameterNamesInfoSet()` returns true.

There are edge cases to keep in mind. A descriptor can have one flag set and the other unset. In that case `isParameterNamesInfoSet()` returns false, and only the unset getter throws; the set one still answers normally. Copying such a descriptor preserves the partial state exactly. The setters are unchanged, so a flag can still be overwritten after creation, as before. I also add a short comment at the field declarations saying the flags stay null until set and that copies inherit that state, so the intent is recorded where the fields live.

Tests should cover four things. First, enhancing or substituting a descriptor with unset flags succeeds, and the copy still reports `isParameterNamesInfoSet()` as false. Second, each getter on an unset descriptor throws IllegalStateException whose message names that flag. Third, the six-argument factory returns the flags it was given, and copies of it carry them. Fourth, nulls passed to the new overload produce IllegalArgumentException with the parameter names above and the method name "createJavaConstructor".

@@ -37,6 +37,28 @@
         return new JavaClassConstructorDescriptor(containingDeclaration, null, annotations, isPrimary, CallableMemberDescriptor.Kind.DECLARATION, source);
     }
 
+    /**
+     * Creates a declared Java constructor whose parameter-name flags are already known,
+     * so that no separate calls to the setters are needed.
+     */
+    @NotNull
+    public static JavaClassConstructorDescriptor createJavaConstructor(@NotNull ClassDescriptor containingDeclaration, @NotNull Annotations annotations, boolean isPrimary, @NotNull SourceElement source, boolean hasStableParameterNames, boolean hasSynthesizedParameterNames) {
+        if (containingDeclaration == null) {
+            reportNullArgument(19);
+        }
+        if (annotations == null) {
+            reportNullArgument(20);
+        }
+        if (source == null) {
+            reportNullArgument(21);
+        }
+        JavaClassConstructorDescriptor result = new JavaClassConstructorDescriptor(containingDeclaration, null, annotations, isPrimary, CallableMemberDescriptor.Kind.DECLARATION, source);
+        result.setHasStableParameterNames(hasStableParameterNames);
+        result.setHasSynthesizedParameterNames(hasSynthesizedParameterNames);
+        return result;
+    }
+
+    // Both flags stay null until set explicitly; copies inherit the unset state.
     private Boolean hasStableParamNames = null;
     private Boolean hasSynthesizedFlag = null;
     public static final boolean $assertionsDisabled$ = false;
@@ -59,12 +81,26 @@
 
     @Override
     public boolean hasStableParameterNames() {
+        if (hasStableParamNames == null) {
+            throw new IllegalStateException("hasStableParameterNames was not set: " + this);
+        }
         return hasStableParamNames;
     }
 
     @Override
     public boolean hasSynthesizedParameterNames() {
+        if (hasSynthesizedFlag == null) {
+            throw new IllegalStateException("hasSynthesizedParameterNames was not set: " + this);
+        }
         return hasSynthesizedFlag;
+    }
+
+    /**
+     * Returns true once both parameter-name flags have been set, either through the setters
+     * or through the factory that takes them directly.
+     */
+    public boolean isParameterNamesInfoSet() {
+        return hasStableParamNames != null && hasSynthesizedFlag != null;
     }
 
     @NotNull
@@ -86,8 +122,9 @@
             throw new IllegalStateException("Attempt at creating a constructor that is not a declaration: \ncopy from: " + this + "\nnewOwner: " + newOwner + "\nkind: " + kind);
         }
         JavaClassConstructorDescriptor result = createDescriptor((ClassDescriptor) newOwner, (JavaClassConstructorDescriptor) newCopy, kind, source, annotations);
-        result.setHasStableParameterNames(hasStableParameterNames());
-        result.setHasSynthesizedParameterNames(hasSynthesizedParameterNames());
+        // Copy the raw flags so that a descriptor whose flags are not set yet can still be copied.
+        result.hasStableParamNames = hasStableParamNames;
+        result.hasSynthesizedFlag = hasSynthesizedFlag;
         if (result == null) {
             reportNullArgument(11);
         }
@@ -151,6 +188,7 @@
             case 5:
             case 9:
             case 15:
+            case 20:
                 args[0] = "annotations";
                 break;
             case 2:
@@ -161,6 +199,7 @@
             case 3:
             case 6:
             case 10:
+            case 21:
                 args[0] = "source";
                 break;
             case 7:
@@ -197,6 +236,9 @@
             case 4:
             case 5:
             case 6:
+            case 19:
+            case 20:
+            case 21:
                 args[2] = "createJavaConstructor";
                 break;
             case 7:
